Location events can carry a fix of any age. When a fresh read returns nothing, the provider re-sends the previous location, and the last known location from the system can itself be hours old. Consumers cannot tell a current fix from a stale one. Add an optional maximum age so that older locations are reported as absent. Without a limit set, behaviour stays as it is today.

Today `notifyLocation` and the task queued in `subscribe` both do the same three steps. They call `fetchLastLocation`, overwrite `lastLocation` only when the read is non-null, and then build a `LocationEvent` from `enabled`, `locationAvailable` and `lastLocation`. The comment in `notifyLocation` already admits the weakness: a null read keeps the earlier fix, so an event can pair a stale location with current flags. Nothing bounds how stale that can be. The fix returned by `getLastKnownLocation` is not necessarily recent either, so even a successful read can be old.

I want a public option, `maxLocationAgeMillis`, in the same style as the public `enabled` field. It defaults to zero, meaning no limit. When it is positive, a location whose `getTime()` lies more than that many milliseconds before `System.currentTimeMillis()` is reported as null. I keep `lastLocation` itself untouched. That way the cache still works as before, and a later read can replace it. Only what goes into the event changes.

Both paths duplicate the refresh logic, so I move it into one private helper, `refreshLocation`, that updates the cache and returns the location to report. Then `notifyLocation` and the subscribe task both call it. I could put the age check in `fetchLastLocation` instead, but that would only filter fresh reads. The stale cached fix that the comment warns about would still pass through. The check has to apply to whatever is about to be sent.

There is an ordering trap. `fetchLastLocation` also updates `locationAvailable`, and Java evaluates constructor arguments left to right. Writing `new LocationEvent(enabled, locationAvailable, refreshLocation())` would therefore read the flag before the refresh and change today's result. So both call sites first store the helper's result in a local and only then build the event. The existing comment moves with the logic into the helper, and I extend it to mention the limit.

Here is an example. Set `maxLocationAgeMillis` to 60000, and let the only fix have a time ten minutes before now. Under the present lines the event carries that fix. Under the new lines the age difference of 600000 exceeds 60000, so the event carries null. `enabled` and `locationAvailable` stay as they were. With the default of 0, the same input still yields the ten-minute-old fix, so existing callers see no difference.

Tests should cover four cases: the default of zero passes any fix, an old fix is dropped once a limit is set, and a fix within the limit still comes through. The fourth is a case where the cache holds an old fix and a later fresh read supplies a new one; the new one should be reported.

@@ -33,16 +33,29 @@
         eventBus.subscribe(listener);
     }
 
+    /** Maximum age in milliseconds of a reported location; zero or less means no limit */
+    public long maxLocationAgeMillis = 0;
+
     @Override
     public final void notifyLocation() {
+        final Location location = refreshLocation();
+        notifyListeners(new LocationEvent(enabled, locationAvailable, location));
+    }
+
+    @Nullable
+    private Location refreshLocation() {
         final Location latestLocation = fetchLastLocation();
         // A null read keeps the earlier fix, so events can carry a stale location alongside
-        // current flags.
+        // current flags, unless it is older than maxLocationAgeMillis.
         if (latestLocation != null) {
             lastLocation = latestLocation;
         }
 
-        notifyListeners(new LocationEvent(enabled, locationAvailable, lastLocation));
+        if (lastLocation != null && maxLocationAgeMillis > 0
+                && System.currentTimeMillis() - lastLocation.getTime() > maxLocationAgeMillis) {
+            return null;
+        }
+        return lastLocation;
     }
 
     protected EventListener<ForegroundEvent> listener = new EventListener<ForegroundEvent>() {
@@ -88,11 +101,8 @@
         runTask(new Task() {
             @Override
             public void run() {
-                final Location latestLocation = fetchLastLocation();
-                if (latestLocation != null) {
-                    lastLocation = latestLocation;
-                }
-                listener.onEvent(new LocationEvent(enabled, locationAvailable, lastLocation));
+                final Location location = refreshLocation();
+                listener.onEvent(new LocationEvent(enabled, locationAvailable, location));
             }
         });
     }
